When a wrong object reaches the charging-session application helper, the failure is a bare ClassCastException raised by a cast. Its message, which the runtime writes, only speaks of one class not converting to another. It does not say whether a promote or a demote failed, or what the SDK expected there. A mismatched result from the helper that HelperAdapter reports for an object is just as opaque. These failures should still be ClassCastExceptions, so existing handlers keep working. Their messages should say which operation failed, what was passed or returned, and what type was expected.

The helper has three spots where a type mismatch surfaces as an unexplained cast failure. In _promote, after the null check, the object is cast to IpAppChargingSession only when a new proxy is built. In _demote, the argument is cast straight to IpAppChargingSessionImpl to read its delegate, and the comment there admits that a non-proxy argument "fails here with a ClassCastException". In the static demote, whatever the chosen helper's _demote returns is cast to IpAppChargingSession. In all three cases the exception comes from the runtime's cast check. Its text describes the cast and nothing else. Someone reading a stack trace has to work out from line numbers which direction of conversion went wrong and what the SDK wanted.

The cause is simple: the code relies on the language's cast to do the type check. That gives correct behaviour, since bad input is rejected, but a poor diagnosis. The remedy is to test the type explicitly just before each cast and throw a ClassCastException with a message written for this helper. I keep the exception type on purpose. Callers or the surrounding framework may already catch ClassCastException, and the _demote comment describes that exception as the failure mode. Switching to IllegalArgumentException would look tidier, but it would change what callers observe, and the task asks only for better messages.

For _promote I put the instanceof check right after the null check, inside the synchronized block and before the map lookup. The order does not change any result. Every key in thePromotors is an IpAppChargingSession: _promote only inserts after building a proxy from a cast object, and setDelegate inserts a value typed as IpAppChargingSession. So an object that fails the check can never be found in the map. Today such an object reaches a lookup that misses and then fails in the cast inside the constructor call. Now it fails one step earlier with a message. The message names the operation, the class received and the fully qualified name of the remote interface that was expected.

For _demote the check replaces the implicit cast failure with an explicit one. The message says that demote expected a proxy created by this helper and names the helper's own class, so it is clear which helper rejected the object. The comment above the line no longer says the argument "fails here with a ClassCastException". It now says the argument is rejected with a ClassCastException that names its class.

The static demote is the subtler case. Its helper comes from HelperAdapter.getHelper for any non-null object, so the object that did the demoting may not be this class at all. If that helper returns something other than a remote charging session, the final cast fails, and today nothing points at the helper that produced the wrong value. I keep the result in a local, check it, and report the object that was demoted, the class of the helper that handled it, what it returned and what was expected. A null result still passes through and is returned as null, as before. That matters because demote(null) goes through INSTANCE, whose _demote returns null, and a proxy whose delegate is null also returns null. I extend the comment in demote to say that the chosen helper must return a remote charging session.

A small private static method that formats an object for these messages avoids repeating the same null-or-class-name expression in three places. It returns "null" for null and otherwise "an instance of " plus the class name. In practice null never reaches it from the new checks, because each check is passed only a non-null object. The null branch just keeps the method safe in case someone reuses it later. I place it as a static method after _demote, before _connect. The class comment also gets one sentence saying that objects of the wrong kind in either direction are rejected this way, and the _promote Javadoc now states its precondition.

Two examples. Passing a plain String to the instance _demote today throws a ClassCastException from the cast to IpAppChargingSessionImpl, worded by the runtime. With the new lines it throws a ClassCastException reading "Cannot demote an instance of java.lang.String: expected a proxy created by", followed by the helper's fully qualified class name. Likewise, _promote given a java.lang.Object now throws "Cannot promote an instance of java.lang.Object: expected a remote org.csapi.cs.IpAppChargingSession" before the map is touched, where today the same exception type comes from the cast in the proxy construction.

Everything that works today behaves the same. The promote call in the charging manager passes a real remote session and gets the same cached or freshly built proxy. The adapter's call to dispose is untouched, because dispose contains no cast that can fail: its instanceof test already quietly ignores foreign objects, and that documented behaviour stays. No map contents, keys or ordering change, and the lock still covers the lookup and the insert together.

One thing I leave alone is a null return from HelperAdapter.getHelper. If that can happen, demote would still fail with a NullPointerException at the _demote call. I do not know whether getHelper ever returns null, so that case still has to be checked before any message is attached to it. Inventing a behaviour for it here would go beyond what the code shows.

Tests should check, for each of the three checks, that the exception is still a ClassCastException and that its message contains the operation name, the class passed in, and the expected type. They should also confirm that _promote with a foreign object leaves the map without a new entry, that promote and demote of null still return null, and that a genuine remote reference still round-trips through promote and demote to the same reference.

@@ -3,7 +3,9 @@
  * promote caches IpAppChargingSessionImpl proxies in a shared map keyed by the remote reference,
  * so a reference promoted twice yields the same proxy while its entry remains. demote unwraps a
  * proxy to its delegate through the helper HelperAdapter reports for the object. The instance
- * _connect and _dispose are empty, so cleanup is done by the static dispose.
+ * _connect and _dispose are empty, so cleanup is done by the static dispose. An object of the
+ * wrong kind in either direction is rejected with a ClassCastException whose message names the
+ * operation, the class that was passed and the type that was expected.
  */
 package com.ericsson.hosasdk.impl.cs;
 
@@ -36,13 +38,19 @@
     private static SoftValueMap thePromotors = new SoftValueMap();
 
     /**
-     * A null reference yields null. The lookup and the insert happen under one lock on the map, so
-     * concurrent promotes of one reference share a single proxy.
+     * A null reference yields null; any other object must be a remote charging session, or a
+     * ClassCastException naming its class is thrown before the map is consulted. The lookup and the
+     * insert happen under one lock on the map, so concurrent promotes of one reference share a
+     * single proxy.
      */
     public Object _promote(Object object) {
         synchronized (thePromotors) {
             if (object == null) {
                 return null;
+            }
+            if (!(object instanceof IpAppChargingSession)) {
+                throw new ClassCastException("Cannot promote " + describe(object)
+                        + ": expected a remote " + IpAppChargingSession.class.getName());
             }
             IpAppChargingSessionImpl r = (IpAppChargingSessionImpl) thePromotors.get(object);
             if (r == null) {
@@ -55,18 +63,36 @@
 
     public static IpAppChargingSession demote(com.ericsson.hosasdk.api.cs.IpAppChargingSession object) {
         // Null is handled by this helper and gives null; any other object is passed to the helper
-        // that HelperAdapter reports for it.
+        // that HelperAdapter reports for it. That helper must hand back a remote charging session,
+        // otherwise the mismatch is reported with both classes named.
         Helper helper = object == null ? INSTANCE : HelperAdapter.getHelper(object);
-        return (IpAppChargingSession) helper._demote(object);
+        Object result = helper._demote(object);
+        if (result != null && !(result instanceof IpAppChargingSession)) {
+            throw new ClassCastException("Cannot demote " + describe(object) + ": its helper "
+                    + helper.getClass().getName() + " returned " + describe(result)
+                    + " instead of a remote " + IpAppChargingSession.class.getName());
+        }
+        return (IpAppChargingSession) result;
     }
 
     public Object _demote(Object object) {
         if (object == null) {
             return null;
         }
-        // A non-proxy argument fails here with a ClassCastException.
+        // A non-proxy argument is rejected with a ClassCastException that names its class.
+        if (!(object instanceof IpAppChargingSessionImpl)) {
+            throw new ClassCastException("Cannot demote " + describe(object)
+                    + ": expected a proxy created by " + IpAppChargingSessionHelper.class.getName());
+        }
         IpAppChargingSession result = ((IpAppChargingSessionImpl) object).delegate;
         return result;
+    }
+
+    /**
+     * Names an object for an error message: "null", or the class it is an instance of.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : "an instance of " + object.getClass().getName();
     }
 
     public void _connect(ORB anORB, Object anSDKObject) {
